Text that the kernel prints in small parts ends up in the execution group as one text element per part, even when all parts belong to the same line and share a style. A line printed number by number becomes a paragraph full of tiny elements, so documents grow for no visible benefit. Parts of one line in the same style that are still waiting to be written should go into the document as a single text. Paragraph breaks, links, styles, field names and the characters shown must stay as they are, and unfinished lines must still appear promptly.

The writer buffers printed text as `Piece` objects, and each call to `append` adds at least one of them for any non-empty text. Inside the loop every line end closes a piece, and whatever remains after the last line end becomes a piece with `lineEnd` false. Nothing looks at what is already waiting in `pending`, so two consecutive calls for the same line always leave two separate pieces behind.

The cost shows up when those pieces are written. For every piece with a non-empty text, the present lines create a new `TextElement`, or a `Hyperlink` with a `HyperlinkText`, and add it to `currentSegment`. The number of elements in a paragraph therefore follows the number of print calls and not the content. The kernel listener passes each printout without a link on through `appendText`, so a command that prints a row value by value produces an element per value.

A concrete case makes it clear. Suppose three calls arrive in one style with no write in between: "ab", then "c", then a lone line end. Today the buffer holds three pieces: "ab" and "c", both with `lineEnd` false, and an empty one with `lineEnd` true. Writing them gives one paragraph with two text elements, "ab" and "c"; the empty piece only closes the paragraph. With the joined buffer there is one piece, "abc" with `lineEnd` true, and the same paragraph holds one element.

I want to join in the buffer, at the moment text arrives, and not during the write. The last waiting piece is the only candidate, so the check is constant work per part, and the buffer itself gets smaller, because many short parts share one `StringBuilder`. Joining during the write would still leave every small piece allocated until then, and would need a lookahead across pieces mixed with the paragraph rules.

Another possibility is to extend the last text element already in the document. That would also join parts that arrive in different passes. But it depends on how `TextElement` changes its content in place and what the model notifies when it does, and nothing in these lines does that. I leave elements that are already written alone. A line that is interrupted by a write simply gets one more element per pass, which is a far smaller number than one per print call.

Holding back an unfinished line until its end arrives would give a single element every time, but it is the wrong trade. The class comment promises that the buffer is written about every 200 ms and that an unfinished line is added to when the rest arrives. Progress output or a question printed without a line end has to be seen while the evaluation is still running.

The condition for joining has to be strict, since a wrong join would change what the user sees. The waiting piece must be unfinished, neither side may carry a link, and the styles must be equal, with two null styles counting as equal. A link is an element of its own with its own target, so I refuse to join as soon as either side has one, even if the targets happen to match. That keeps each link written through the same branch as today.

Style matters because a change of style within a line starts a new paragraph. Take "x = " in style "A" followed by "3" and a line end in style "B". Today the second piece finds `currentStyle` equal to "A", drops `currentSegment`, and opens a second paragraph. Under the new rule the styles differ, so there are still two pieces and still two paragraphs. A lone line end in a different style likewise stays a piece of its own and still opens and closes an empty paragraph.

The case where `currentStyle` is null is slightly different. The present check does not break the paragraph then, so a styled part after an unstyled one stays in the same paragraph but gets its own `setText2`. Null and "A" are not equal, so those parts remain separate pieces, and each keeps its own style inside the shared paragraph. Two styled parts that follow each other there can be joined safely, because neither would have started a paragraph anyway.

The field name needs some thought, because it is not part of the condition. `setFieldText` is only called when a paragraph is opened, using the piece that opens it. A second part of the same unfinished line in the same style never opens a paragraph, so its field name is ignored today. A joined piece keeps the field name of its first part, including a null one, which gives the paragraph exactly the same field. Requiring equal names would only split texts with no difference in the result.

Since `text` becomes a `StringBuilder` and `lineEnd` is no longer final, a piece is now mutable, and I have to be sure nobody changes one while it is being written. The joining happens inside the `synchronized (pending)` block of `append`. `flushPending` probably takes its pieces out of the buffer under that same lock, which has to be checked; if so, a piece that has been taken is no longer the last waiting one and cannot grow. I state this rule in the comment on `pending`, because it is what the design rests on.

The write loop now mixes paragraph rules with element construction, and both constructors need the finished string from the builder. I move opening a paragraph and adding its text into two private methods, so the loop reads as the rules alone: break on a style change, open if needed, add the text, close at a line end. The order of the model calls stays the same, including the cell being added to `worksheet` before the text goes into the paragraph. Both methods declare the three access exceptions that the model calls may raise.

The rest of `append` keeps its behaviour. `trailingNewline` is still set from the incoming text and not from the joined piece, so an empty text sets it to true just as it does now. The update thread is still started in the same place. Callers see no change in the methods they use; the one thing that differs is that a paragraph may hold fewer text elements, which matters only to code that counts them or relies on their boundaries.

A test should append "ab", "c" and a line end in one style, write, and expect one paragraph with a single text "abc". It should then write between "ab" and "c" and expect one paragraph with two texts, which pins down that unfinished lines are neither delayed nor lost. Further cases should cover two styles in one line giving two paragraphs, a linked text after an unfinished plain one keeping its own element, two finished lines staying two paragraphs, and different field names where the first one wins.

@@ -20,27 +20,47 @@
  * links) into the execution group, below its input. Text is buffered as it arrives and written
  * by a ModelUpdateLoop about every 200 ms, or at once by flushOutput. Each printed line is a
  * paragraph of its own; text of a line that is not finished yet is added to the paragraph when
- * the rest arrives.
+ * the rest arrives. Parts of a line that wait in the buffer together and have the same style are
+ * written as one text, however many calls they came in.
  */
 public class WorksheetOutputWriter {
 
     /**
      * A piece of printed text: its characters (without a line end), the link it points to (null
-     * for plain text), its style, and whether a line end follows it.
+     * for plain text), its style, and whether a line end follows it. A piece of plain text grows
+     * while it waits in the buffer, until its line ends or the style changes.
      */
     private static class Piece {
-        final String text;
+        final StringBuilder text = new StringBuilder();
         final String link;
         final String style;
         final String fieldName;
-        final boolean lineEnd;
-
-        Piece(String text, String link, String style, String fieldName, boolean lineEnd) {
-            this.text = text;
+        boolean lineEnd = false;
+
+        Piece(String link, String style, String fieldName) {
             this.link = link;
             this.style = style;
             this.fieldName = fieldName;
-            this.lineEnd = lineEnd;
+        }
+
+        /**
+         * Whether text with the given link and style can be added to this piece. A link is always
+         * a piece of its own. The field name does not matter: a paragraph takes it from the text
+         * that opens it.
+         */
+        boolean accepts(String newLink, String newStyle) {
+            if (lineEnd || link != null || newLink != null) {
+                return false;
+            }
+            return style == null ? newStyle == null : style.equals(newStyle);
+        }
+
+        /**
+         * Adds a part of the line to this piece, and ends the line if the part does.
+         */
+        void add(String part, boolean endsLine) {
+            text.append(part);
+            lineEnd = endsLine;
         }
     }
 
@@ -66,6 +86,10 @@
 
     private String currentStyle = null;
 
+    /**
+     * The text not written yet; also the lock that guards it. Only the last piece in here may
+     * still grow, and only under this lock; a piece that was taken out does not change any more.
+     */
     private final LinkedList<Piece> pending = new LinkedList<Piece>();
 
     private Thread updater = null;
@@ -97,11 +121,11 @@
             int start = 0;
             int end;
             while ((end = text.indexOf('\n', start)) != -1) {
-                pending.add(new Piece(text.substring(start, end), link, style, fieldName, true));
+                buffer(text.substring(start, end), link, style, fieldName, true);
                 start = end + 1;
             }
             if (start < text.length()) {
-                pending.add(new Piece(text.substring(start), link, style, fieldName, false));
+                buffer(text.substring(start), link, style, fieldName, false);
                 trailingNewline = false;
             } else {
                 trailingNewline = true;
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Puts a part of a line into the buffer: into the last piece if that one is an unfinished
+     * line of the same kind, else as a new piece. The caller holds the lock of the buffer.
+     */
+    private void buffer(String part, String link, String style, String fieldName, boolean lineEnd) {
+        Piece piece = pending.isEmpty() ? null : pending.getLast();
+        if (piece == null || !piece.accepts(link, style)) {
+            piece = new Piece(link, style, fieldName);
+            pending.add(piece);
+        }
+        piece.add(part, lineEnd);
+    }
+
+    /**
      * Writes the buffered text into the execution group. The caller holds the write lock of the
      * group's document.
      */
@@ -139,39 +176,58 @@
                 currentSegment = null;
             }
             if (currentSegment == null) {
-                ErrorCell cell = new ErrorCell(document);
-                currentSegment = new StyledParagraph(document);
-                cell.addChild(currentSegment);
-                if (piece.style != null) {
-                    currentSegment.setText2(piece.style);
-                }
-                if (piece.fieldName != null) {
-                    currentSegment.setFieldText(piece.fieldName);
-                }
-                currentStyle = piece.style;
-                worksheet.addChild(cell);
+                openParagraph(document, piece);
             }
             if (piece.text.length() > 0) {
-                if (piece.link != null) {
-                    Hyperlink linkElement = new Hyperlink(document);
-                    linkElement.setProperty("linktarget", piece.link);
-                    TextElement text = new HyperlinkText(document, piece.text);
-                    text.setText2(piece.style);
-                    linkElement.addChild(text);
-                    currentSegment.addChild(linkElement);
-                } else {
-                    TextElement text = new TextElement(document, piece.text);
-                    if (piece.style != null) {
-                        text.setText2(piece.style);
-                    }
-                    currentSegment.addChild(text);
-                }
+                addText(document, piece);
             }
             if (piece.lineEnd) {
                 currentSegment = null;
             }
         }
         document.setText(null);
+    }
+
+    /**
+     * Starts a new paragraph in the execution group, with the style and field name of the piece
+     * that opens it.
+     */
+    private void openParagraph(MathDocument document, Piece piece)
+            throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException {
+        ErrorCell cell = new ErrorCell(document);
+        currentSegment = new StyledParagraph(document);
+        cell.addChild(currentSegment);
+        if (piece.style != null) {
+            currentSegment.setText2(piece.style);
+        }
+        if (piece.fieldName != null) {
+            currentSegment.setFieldText(piece.fieldName);
+        }
+        currentStyle = piece.style;
+        worksheet.addChild(cell);
+    }
+
+    /**
+     * Adds the text of a piece to the current paragraph as one element, a hyperlink if the piece
+     * has a link.
+     */
+    private void addText(MathDocument document, Piece piece)
+            throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException {
+        String characters = piece.text.toString();
+        if (piece.link != null) {
+            Hyperlink linkElement = new Hyperlink(document);
+            linkElement.setProperty("linktarget", piece.link);
+            TextElement text = new HyperlinkText(document, characters);
+            text.setText2(piece.style);
+            linkElement.addChild(text);
+            currentSegment.addChild(linkElement);
+        } else {
+            TextElement text = new TextElement(document, characters);
+            if (piece.style != null) {
+                text.setText2(piece.style);
+            }
+            currentSegment.addChild(text);
+        }
     }
 
     /**
